The photo fragment keeps two paths for getting its model. A freshly built fragment uses a field set in the constructor. A recreated one reads the arguments Bundle. The image is then shown from whichever copy happens to be set. Recovering model and delegate is tangled into view setup, and the argument key is spelled out twice.

The model should have a single source, read the same way in every case. Recovering the delegate should sit where the host becomes known. Choosing the image source should stand on its own. Callers and what the user sees must not change.

The fragment stores its HomeModel twice. The two-argument constructor assigns the model to a private field and also puts it into a new arguments Bundle under the key "data". onViewCreated then uses the field if it is set and falls back to the arguments only when it is null. So a fragment built with the constructor shows the field's copy, and a fragment recreated through the no-argument constructor shows the Bundle's copy. Both should be the same object, but the code treats them as two sources and needs a branch to reconcile them. The string "data" appears at both the write and the read.

The delegate is handled in the same block of onViewCreated. If no delegate came through the constructor and the activity implements PhotoDelegate, the activity becomes the delegate. That recovery has nothing to do with the view. It depends on the host, and it is mixed in with finding the views, wiring the close button and picking the image source. That last choice is an if/else written inline: a drawable resource when getUrl() is empty, an asset path otherwise.

I want the arguments to be the only copy of the model. The constructor keeps writing the Bundle exactly as it does now, with the same key string, held in one private constant. It stops writing the field, and the field goes away. A small private getModel() reads the model back from the arguments. Fresh and recreated fragments then take the same path, and the null check disappears. I considered the other direction, keeping the field as the truth and filling it from the arguments in onCreate. That still leaves two copies that can drift, and it saves nothing. Since the Bundle has to hold the model anyway to survive recreation, it is the natural single source. Within one process getSerializable hands back the object that putSerializable stored, so a fresh fragment still shows the very HomeModel it was given.

The delegate cannot get the same treatment. A lambda or activity is not something to serialize into arguments, and the field comment says as much. That comment stays true. What changes is where the recovery happens. I move it into onAttach(Context), the point where the fragment learns its host. For a fragment hosted by an activity, the context passed there is that activity, so the instanceof check and the cast behave as the getActivity() check did. The one difference is timing: the delegate is resolved before the view exists rather than while it is being built. The only use of the delegate is inside the close button's click listener, which can only run after onViewCreated, so nothing observes the earlier resolution. This needs an import of android.content.Context.

The image choice becomes a private static imageSourceFor(HomeModel) that returns the ImageSource. onViewCreated then calls setImage once. The comment about ImageSource.resource and ImageSource.asset decoding the image themselves moves with that logic, and the comment about the fragment never removing itself stays by the listener it describes. The header comment at the top says the model comes "from the constructor or, after recreation, from the arguments Bundle". That would become false, so I reword it: the model always comes from the arguments the constructor writes, and the delegate comes from the constructor or from the host activity.

Two examples show nothing visible changes. Take new PhotoFragment(new HomeModel(ASSET), delegate). Today the field holds that model, getUrl() is probably the non-empty ASSET path, and the view gets ImageSource.asset(ASSET). After the change, getModel() returns the same HomeModel from the arguments, imageSourceFor takes the non-empty branch, and the view gets the identical asset source. Now take new PhotoFragment(new HomeModel(R.drawable.home), ...). Its URL is probably empty, so both today and afterwards the view gets ImageSource.resource(R.drawable.home). When a host implementing PhotoDelegate recreates the fragment, today onViewCreated reads "data" from the arguments and adopts the activity. Afterwards onAttach adopts the activity and getModel() reads the same key, so a close click still reaches the activity's onClickClose.

Failure cases stay as they are. A fragment made with the no-argument constructor and never given arguments fails on getArguments() being null, in getModel() now as in onViewCreated before. A null model passed to the constructor still fails on getUrl(). A delegate passed to the constructor is never replaced by the activity, because onAttach only fills a null field. The key string stays "data", so arguments saved by an older build are still read.

The existing tests already cover the paths that matter: a close click counted through a constructor-supplied delegate, an asset model and a drawable model both setting an image, and a host that implements PhotoDelegate. A useful addition would assert that after the activity is recreated, the restored fragment's close click reaches the host. That pins down the move of delegate recovery into onAttach. Another would check that the restored fragment still shows the asset image, which confirms the model is read from the arguments alone.

@@ -1,12 +1,14 @@
 /*
  * Shows one HomeModel image in a zoomable SubsamplingScaleImageView, with a close button whose
- * click is passed on to a PhotoDelegate. The model and delegate come from the constructor or,
- * after recreation, from the arguments Bundle and the host activity. onViewCreated wires the
+ * click is passed on to a PhotoDelegate. The model always comes from the arguments Bundle that the
+ * constructor writes; the delegate comes from the constructor or, after recreation, from the host
+ * activity. onViewCreated wires the
  * button and then hands the image source to the view, choosing a drawable resource when the URL is
  * empty and an asset path otherwise.
  */
 package com.pelvitec.sport.squad_17.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 import com.pelvitec.sport.squad_17.model.HomeModel;
 
 public class PhotoFragment extends Fragment {
-    private HomeModel model;
+    private static final String ARG_MODEL = "data";
+
     /**
      * The delegate is held only in this field and never put into the arguments, so after
      * recreation it must be recovered from the activity.
@@ -35,11 +38,20 @@
     }
 
     public PhotoFragment(HomeModel model,PhotoDelegate photoDelegate) {
-        this.model = model;
         this.delegate = photoDelegate;
         Bundle bundle = new Bundle(1);
-        bundle.putSerializable("data",model);
+        bundle.putSerializable(ARG_MODEL,model);
         setArguments(bundle);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated through the no-argument constructor has no delegate of its own, and
+        // takes its host activity as the delegate when that implements PhotoDelegate.
+        if (delegate == null && context instanceof PhotoDelegate) {
+            delegate = (PhotoDelegate) context;
+        }
     }
 
     @Override
@@ -47,14 +59,7 @@
         super.onViewCreated(view, savedInstanceState);
         SubsamplingScaleImageView photoView = view.findViewById(R.id.photoView);
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
-        // A fragment recreated through the no-argument constructor reads its model back from the
-        // arguments, and takes its host activity as the delegate when that implements PhotoDelegate.
-        if (model == null) {
-            model = (HomeModel) getArguments().getSerializable("data");
-        }
-        if (delegate == null && getActivity() instanceof PhotoDelegate) {
-            delegate = (PhotoDelegate) getActivity();
-        }
+        HomeModel model = getModel();
         // The fragment never removes itself. Closing is entirely up to the delegate.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,13 +68,7 @@
             }
         });
 
-        // ImageSource.resource and ImageSource.asset let the view decode the image itself, unlike
-        // the other fragments, which open the asset stream by hand.
-        if (model.getUrl().equals("")){
-            photoView.setImage(ImageSource.resource(model.getImage()));
-        }else {
-            photoView.setImage(ImageSource.asset(model.getUrl()));
-        }
+        photoView.setImage(imageSourceFor(model));
     }
 
     @Override
@@ -78,4 +77,19 @@
         return inflater.inflate(R.layout.fragment_image_photo_layout, container, false);
     }
 
+    private HomeModel getModel() {
+        // The arguments are the only copy of the model, so a fresh fragment and one recreated
+        // through the no-argument constructor read it the same way.
+        return (HomeModel) getArguments().getSerializable(ARG_MODEL);
+    }
+
+    // ImageSource.resource and ImageSource.asset let the view decode the image itself, unlike
+    // the other fragments, which open the asset stream by hand.
+    private static ImageSource imageSourceFor(HomeModel model) {
+        if (model.getUrl().equals("")){
+            return ImageSource.resource(model.getImage());
+        }
+        return ImageSource.asset(model.getUrl());
+    }
+
 }
